On the correction form, tapping submit while a photo's upload has failed shows the same "图片正在上传中" message as a photo that is still on its way. Nothing is uploading in that case, so a student who waits and taps again gets the same message every time. Submit should tell these cases apart: when photos have failed, say how many, start uploading them again, and hold the submission until a later tap. Photos still in progress, missing content, a missing cause and a complete form should behave as they do today.

The submit handler first insists on a selected cause, then calls updateAllImagesUploaded and works from a single boolean. The comment above that call is candid about what the boolean covers: any photo whose status is not 3 blocks submission, whether it is still uploading or its upload has failed. Both end at the toast "图片正在上传中".

For a photo in progress, that message is accurate and waiting is the right advice. For a failed photo it is wrong on both counts. The error callback of the upload sets the status to 2 and refreshes the grid, and nothing in that callback schedules another attempt. The photo stays at 2 until somebody acts, while submit keeps telling the student to wait.

Take a form with a cause chosen, no text and one failed photo. The adapter holds the photo and the add tile, so itemCount is 2, allImagesUploaded is false, and the handler shows "图片正在上传中". A minute later the same tap gives the same answer. With text entered, the other half of the nested condition leads to exactly the same toast, so typing something does not help either.

There is already a way to recover one photo: onRetryUpload takes a position, looks up the local path and calls uploadImage. So the screen can restart an upload; submit simply never uses that ability or mentions that it is needed. The natural step is to let submit do for every failed photo what onRetryUpload does for one, and to say so in the toast.

I considered changing only the wording, for example telling the student to retry the failed photos. That would be honest, but it sends them back to the grid to deal with each photo separately when tapping submit already makes their intention clear. I also considered remembering the tap and submitting automatically once the retries succeed. That goes too far: the student may change text, causes or photos in the meantime, and a submission fired from an upload callback could surprise them. Restarting the uploads and asking for another tap keeps the decision with them.

So I want a helper, retryFailedUploads, that restarts every failed photo and returns how many there were. It sits next to onRetryUpload because it does the same job in bulk and goes through the same uploadImage call. A result of zero means submit carries on with its existing checks; anything higher means submit shows the count and stops there.

The helper works in two passes. uploadImage takes a path and not a position, and its callbacks update every model whose local path equals that path, as the error callback shows. If I started uploads while still walking the list, two failed entries with the same path could affect each other's status halfway through, and the count would depend on timing. Gathering first and uploading afterwards avoids that. A LinkedHashSet means a shared path is uploaded once, and the uploads start in grid order.

The count is of photos and not of paths, because the student sees tiles. Two failed tiles with the same path therefore report 2 but start a single upload, whose callbacks serve both. This is an unlikely situation, since each crop probably writes its own output file, but the answer is sensible if it happens.

The trailing add tile needs no special handling in the helper. As far as I know it carries status -1, so a comparison with 2 never matches it. A form with only the tile gives a count of zero and falls through to the remaining checks, where an itemCount of 1 still means there are no photos.

Where to place the new outcome in the handler takes some thought. Today the handler splits on empty text first, and each half repeats the check for unfinished photos with the same toast. A failed photo matters equally in both halves, so I would rather have one sequence than a third copy of the photo logic. Flattened, the order is: failed photos, unfinished photos, neither text nor photos, submit. The existing outcomes survive this. With unfinished photos both halves already say "图片正在上传中"; with empty text and only the tile the answer is still "请输入订正内容！"; with text and no photos, or with every photo uploaded, submitCorrect still runs with the same arguments.

Going through the example again, the cause with no text and one failed photo now gives a failedCount of 1, the toast reads "1张图片上传失败，正在重新上传", and the upload starts again. If the student taps while that retry is running, no photo should be in the failed state, so they get "图片正在上传中", which is now true. This relies on uploadImage moving the photo out of the failed state as soon as it starts. It probably does so synchronously on subscription, but I should confirm it, because otherwise a very quick second tap could start the same upload twice. A mixed form with statuses 3, 2 and 1 followed by the tile restarts only the second photo, reports 1 and leaves the one in progress alone.

The retry happens only after the cause check passes. A tap without a cause still gives just "请选择错因" and starts no network work, which keeps that first step as it is. If a retry fails again, the error callback puts the photo back to 2 and the next submit tap offers another round; there is no automatic loop, so a student without a connection does not trigger endless attempts. Even if an upload somehow finished before the helper returned, the failed branch is chosen from the count taken beforehand, so the toast still appears and submission waits for the next tap.

The failed state is currently a bare 2 in the error callback. Since submit will now depend on recognising that value, I want it named once, as UPLOAD_STATUS_FAILED, and used both where it is written and where it is read. The number itself stays 2, because the grid probably draws its failed tile from it. I leave the other status numbers as they are, since this work adds no new reader for them. The summary at the top of the file should also mention that submit restarts failed uploads. Nothing changes for the homework web interface or the record list, which open this screen through start and startWithCauses.

A test should pin the handler's outcomes with a stubbed uploader. One failed photo, with and without text, should produce the new toast, one upload call for its path and no call to the presenter. A photo in progress should keep the old toast and start no upload. Two failed photos with different paths should report 2 and start two uploads in grid order, while two sharing a path should report 2 and start one. A failed photo with no cause selected should start nothing. Finally, text with no photos and an empty form should confirm that flattening the conditions has not moved the two existing endings.

@@ -5,8 +5,8 @@
  * pre-selecting any causes passed in the launch intent. Photos go camera, then crop, then
  * onActivityResult, which inserts them into the adapter and uploads them; the upload observer
  * updates each model's status and file info. The submit button checks causes, text and upload
- * state, then hands everything to CorrectPresenter, whose success callback closes this screen and
- * the record list.
+ * state, and starts failed uploads again instead of submitting. Once all is in order it hands
+ * everything to CorrectPresenter, whose success callback closes this screen and the record list.
  */
 package com.iflytek.newclass.app_student.modules.wrong_book.activity;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,6 +74,11 @@
      * Caps only the number shown in the counter; the text watcher never shortens the text itself.
      */
     private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Upload status of a photo whose last upload attempt failed. Such a photo stays in this state
+     * until its upload is started again, either from its tile or by tapping submit.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 2;
 
     private CorrectPresenter correctPresenter;
     private ErrorCausePresenter errorCausePresenter;
@@ -235,37 +241,23 @@
                 if (StringUtils.isEmpty(joinSelectedCauseKeys())) {
                     ToastHelper.showCommonToast(StuCorrectActivity.this, "请选择错因");
                 } else {
-                    // Any photo whose status is not 3 blocks submission with the "uploading"
-                    // toast. This covers photos still uploading and photos whose upload failed.
+                    // A failed upload never finishes by itself, so it is started again here and
+                    // the student is told; waiting only helps photos that are still uploading.
+                    int failedCount = retryFailedUploads();
                     updateAllImagesUploaded();
                     int itemCount = imgAdapter.getAllData().size();
-                    // With no text, the form goes through only when it has at least one photo and
-                    // all photos are uploaded. With only the add tile, the "enter content" toast
-                    // shows instead.
-                    if (StringUtils.isEmpty(content)) {
-                        if (!allImagesUploaded) {
-                            if (itemCount > 1) {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
-                            } else {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "请输入订正内容！");
-                            }
-                        } else {
-                            // 提交所有数据
-                            submitCorrect(imgModels, content);
-                        }
+                    if (failedCount > 0) {
+                        ToastHelper.showCommonToast(StuCorrectActivity.this,
+                                failedCount + "张图片上传失败，正在重新上传");
+                    } else if (!allImagesUploaded && itemCount > 1) {
+                        // Photos are present and at least one is still uploading.
+                        ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
+                    } else if (!allImagesUploaded && StringUtils.isEmpty(content)) {
+                        // Only the add tile is in the list and there is no text either.
+                        ToastHelper.showCommonToast(StuCorrectActivity.this, "请输入订正内容！");
                     } else {
-                        // With text present, the form goes through either with no photos or with
-                        // all photos uploaded; itemCount of 1 means only the add tile is in the
-                        // list.
-                        if (!allImagesUploaded) {
-                            if (itemCount > 1) {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
-                            } else {
-                                submitCorrect(imgModels, content);
-                            }
-                        } else {
-                            submitCorrect(imgModels, content);
-                        }
+                        // 提交所有数据
+                        submitCorrect(imgModels, content);
                     }
 
                 }
@@ -474,7 +466,7 @@
                     protected void onError(ApiException e) {
                         for (CorrectImgModel imgModel : imageData) {
                             if (imgModel.getLocalPath().equals(mTag)) {
-                                imgModel.setUpLoadStatus(2);
+                                imgModel.setUpLoadStatus(UPLOAD_STATUS_FAILED);
                             }
                         }
                         imgAdapter.notifyDataSetChanged();
@@ -504,6 +496,27 @@
         uploadImage(path);
     }
 
+    /**
+     * Starts the upload again for every photo whose last attempt failed and returns how many such
+     * photos there were. The paths are gathered before any upload starts, because uploadImage
+     * updates every photo sharing a path; a shared path is therefore uploaded only once. Example:
+     * statuses [3, 2, 1, tile] restart the second photo only and return 1.
+     */
+    private int retryFailedUploads() {
+        int failedCount = 0;
+        Set<String> failedPaths = new LinkedHashSet<>();
+        for (CorrectImgModel imgModel : imgAdapter.getAllData()) {
+            if (imgModel.getUpLoadStatus() == UPLOAD_STATUS_FAILED) {
+                failedCount++;
+                failedPaths.add(imgModel.getLocalPath());
+            }
+        }
+        for (String failedPath : failedPaths) {
+            uploadImage(failedPath);
+        }
+        return failedCount;
+    }
+
     @Override
     public void hideLoading() {
 
